A reservation names a sale person and a scheduled person, each with an id, a name and a phone, but these can only be changed one string at a time. Changing just the id leaves the previous person's name and phone beside it. The number of people is also plain text, which every caller needing a number must parse alone.

Let callers read and replace each person as a whole, with an explicit way to clear one. Let them read the party size as a number, with their own answer for unusable text, and store one, refusing negatives. Existing accessors and received data must behave as before.

The reservation model is a flat set of text fields, and that flatness is right for carrying a response but awkward for anyone who wants to work with the people in it. The comment on the person fields says so: the sale person and the scheduled person each have separate id, name and phone fields that are set independently, and nothing keeps an id consistent with its name or phone. The comment on PeopleNumber makes a similar admission, leaving the parsing and the handling of bad text to each caller.

The cause of the first problem is visible in setSalePeopleId, whose whole body is one assignment to SalePeopleId. Suppose the sale person is id "12", name "Ann", phone "100", and a caller calls setSalePeopleId("15"). The object then holds "15", "Ann", "100", a combination that belongs to nobody. setScheduledPeopleId has the same shape and so the same outcome. Nothing signals that two more calls are needed to finish the job.

I do not want to solve this by making the id setters clear the name and phone. That would turn a plain setter into one whose result depends on call order: a caller that sets the name first and the id second would lose the name. Code written against the present setters is entitled to the present result, so they stay exactly as they are, and I only document what they leave behind.

Instead I add a small nested type, Person, holding an id, a name and a phone in final fields. Once made, its parts cannot drift apart. salePerson and scheduledPerson each build one from the current text fields, and assignSalePerson and assignScheduledPerson write all three fields in one call. With the example above, assigning a Person of "15", "Ben", "200" gives "15", "Ben", "200", with no trace of the earlier entry.

The obvious alternative is to store two Person objects in place of the six strings. I reject it because the field names repeat the keys of the sample message, capitals included, and that is how the response is probably matched to the object. Nesting the values would change the shape that is expected from the server. So the strings remain the only stored state, and a Person is computed from them when asked for. The reservation itself gains no field.

The same concern decides the method names. The model is fetched through the hotel management API as a response type, and I have not confirmed which converter fills it. A converter that works on fields sees nothing new on the reservation, because there are no new fields. One that works on getters and setters could treat a method called getSalePerson as an extra property. Calling the methods salePerson and assignSalePerson avoids that question altogether, at the price of departing a little from the get and set habit around them. Inside Person, ordinary getters are fine, since no property of the reservation leads to it.

Clearing needs a defined meaning too. Passing null to either assign method sets all three strings to null, which is the state they have before anything sets them. I prefer that to throwing, because a reservation with no sale person is an ordinary state for these fields, and the alternative for a caller is three separate calls again, which is the very thing being fixed. Whether a particular screen is happy to show a cleared name is for that screen to decide.

Reading works the other way round: salePerson never returns null, even when nothing is set. It returns a Person whose three parts are null, mirroring the raw fields. I considered returning null for an empty person, but then half-filled data, such as a name and phone with no id, would need a rule about what counts as empty, and nothing here settles that rule. Passing the parts through unchanged makes no such judgement.

A Person is a snapshot. If a caller takes salePerson and then calls setSalePeoplePhone, the Person already taken keeps the old phone and a fresh call shows the new one. That is what makes it safe to hold the earlier person while changing the reservation. It also makes copying simple: assignScheduledPerson(salePerson()) copies the sale person into the scheduled fields, and later changes to one side do not reach the other.

For the party size, peopleCount takes a fallback and returns an int. It trims the text and parses it, and it returns the fallback when the text is null, is not a whole number, does not fit in an int or is negative. So " 20 " gives 20 and "0" gives 0, while "", "20 guests", "-3" and "3000000000" all give whatever the caller passed. Under the present code those same inputs are only ever strings, and a caller doing a direct parse gets an exception from most of them.

I make the fallback a parameter because no single default is right. Zero could be mistaken for a real entry and one would be an invention; a caller can pass -1 to detect unusable text, since negative input never comes back as a count. I also do not try to pull digits out of mixed text. Reading "10-12" as 10, or as 1012, would be a guess, and a wrong head count is worse than an admitted unknown.

Writing is stricter than reading. assignPeopleCount stores the decimal text of the number, and it throws IllegalArgumentException for a negative value before touching the field. Received text is outside our control and deserves tolerance; a negative count passed in by our own code is a mistake worth surfacing. It also preserves the round trip: any count accepted for writing is read back as the same number. The raw setPeopleNumber still takes any string, so no present caller is newly refused anything.

The callers I know of keep working untouched. The editing screen puts getPeopleNumber and getMeno straight into its inputs, and the details screen shows the sale person's name and phone through the individual getters. None of those signatures or results change, and reading a count does not tidy the stored text, so " 20 " is still displayed as received. Three comments do have to change, though: the one at the top that describes every accessor as touching only its own field, and the two beside the fields that put the consistency and parsing work on callers.

Tests should pin down the points where a slip would be quiet. For each person, assigning a full Person must replace all three strings and leave the other person's three alone, which catches a sale and scheduled mix-up. Assigning null must clear three, an unset person must read as a Person with null parts, and a Person taken earlier must survive a later setter. Setting only an id must still leave the name and phone in place. For the count, I want the inputs above, a missing value, a round trip through zero, and a refused -1 that leaves the previous text intact. A check that a sample response still fills the same fields is worth having alongside, given the open question about the converter.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation's details as flat text fields, with a ResultCode status kept in the same
- * object rather than wrapping the data. Each accessor only reads or writes its own field, with no
- * checks or conversion, so any field that is never set stays null. The field names repeat the keys
- * in the sample above exactly, capitals included, so keep the two in step when renaming.
+ * object rather than wrapping the data. Each get and set accessor only reads or writes its own
+ * field, with no checks or conversion, so any field that is never set stays null. The people on the
+ * reservation can also be read and written as whole values, computed from those same text fields.
+ * The field names repeat the keys in the sample above exactly, capitals included, so keep the two
+ * in step when renaming.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -38,8 +40,8 @@
     private String Type;
     private String DinnerTime;
     /**
-     * PeopleNumber is text too, so a caller needing a count has to parse it and decide what to do
-     * with an empty or non-numeric value.
+     * PeopleNumber is text too. peopleCount parses it for a caller needing a number, and that
+     * caller says what an empty or non-numeric value should count as.
      */
     private String PeopleNumber;
     private String Meno;
@@ -48,8 +50,9 @@
     private String BanquetCustomer;
     private String Source;
     /**
-     * The sale person and the scheduled person each have separate id, name and phone fields that
-     * are set independently, so nothing here keeps an id consistent with its name or phone.
+     * The sale person and the scheduled person each have separate id, name and phone fields. The
+     * plain setters change them independently and do not keep an id consistent with its name or
+     * phone; assignSalePerson and assignScheduledPerson replace all three together.
      */
     private String SalePeopleId;
     private String SalePeopleName;
@@ -65,6 +68,10 @@
         return ScheduledPeopleId;
     }
 
+    /**
+     * Changes the id only; name and phone keep the values of whoever was there before. Use
+     * assignScheduledPerson to switch to another person.
+     */
     public void setScheduledPeopleId(String scheduledPeopleId) {
         ScheduledPeopleId = scheduledPeopleId;
     }
@@ -89,10 +96,32 @@
         return SalePeopleId;
     }
 
+    /**
+     * Changes the id only; name and phone keep the values of whoever was there before. Use
+     * assignSalePerson to switch to another person.
+     */
     public void setSalePeopleId(String salePeopleId) {
         SalePeopleId = salePeopleId;
     }
 
+    /**
+     * The sale person's current id, name and phone as one value. Never null; parts that are not
+     * set are null inside it, and later setter calls do not change it.
+     */
+    public Person salePerson() {
+        return new Person(SalePeopleId, SalePeopleName, SalePeoplePhone);
+    }
+
+    /**
+     * Replaces id, name and phone together, so none is left over from the previous sale person.
+     * Passing null clears all three.
+     */
+    public void assignSalePerson(Person person) {
+        SalePeopleId = person == null ? null : person.getId();
+        SalePeopleName = person == null ? null : person.getName();
+        SalePeoplePhone = person == null ? null : person.getPhone();
+    }
+
     public String getSource() {
         return Source;
     }
@@ -149,6 +178,33 @@
         PeopleNumber = peopleNumber;
     }
 
+    /**
+     * PeopleNumber as a number, or fallback when the text is missing, is not a whole number that
+     * fits an int, or is negative.
+     */
+    public int peopleCount(int fallback) {
+        if (PeopleNumber == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(PeopleNumber.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores count as text that peopleCount reads back. A negative count is refused and leaves
+     * PeopleNumber as it was.
+     */
+    public void assignPeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PeopleNumber must not be negative: " + count);
+        }
+        PeopleNumber = String.valueOf(count);
+    }
+
     public String getMeno() {
         return Meno;
     }
@@ -157,6 +213,24 @@
         Meno = meno;
     }
 
+    /**
+     * The scheduled person's current id, name and phone as one value. Never null; parts that are
+     * not set are null inside it, and later setter calls do not change it.
+     */
+    public Person scheduledPerson() {
+        return new Person(ScheduledPeopleId, ScheduledPeopleName, ScheduledPeoplePhone);
+    }
+
+    /**
+     * Replaces id, name and phone together, so none is left over from the previous scheduled
+     * person. Passing null clears all three.
+     */
+    public void assignScheduledPerson(Person person) {
+        ScheduledPeopleId = person == null ? null : person.getId();
+        ScheduledPeopleName = person == null ? null : person.getName();
+        ScheduledPeoplePhone = person == null ? null : person.getPhone();
+    }
+
     public String getScheduledPeopleName() {
         return ScheduledPeopleName;
     }
@@ -181,4 +255,33 @@
         BanquetCustomer = banquetCustomer;
     }
 
+    /**
+     * One person on the reservation. The three parts are fixed when it is made, so an id always
+     * stays with the name and phone it came with.
+     */
+    public static class Person {
+
+        private final String id;
+        private final String name;
+        private final String phone;
+
+        public Person(String id, String name, String phone) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
 }
